The monitor screen test only covers someone who types the right password the first time the prompt appears. Nothing checks what happens when that entry is itself wrong, which is the likeliest slip at a password prompt. The test should show that a mistyped password leaves the video stopped and brings the prompt back, and that the right one then plays and leaves no prompt open.

The monitor test reaches the password prompt because the password stored for the device does not match. It checks that the prompt is showing, types 111, presses the positive button, idles the main looper and expects the video to play. That covers one refusal, and it is a refusal of a stored value. The retry made from the prompt is only ever tried with a password that is accepted, so a screen that gives up after a refused retry, or starts the video whatever was typed, would still pass.

The gap sits in the middle of this flow, so I extend the flow instead of writing a second monitor test that repeats the same login, stored password and screen start. The entry now happens twice, first with 222 and then with 111. Copying the lookup, the typing, the click and the idle for each attempt would hide the one thing that differs, so they move into a small static helper beside idle, taking the password as its argument. The helper looks up the latest alert dialog on every call. I do not want to hold on to the first AlertDialog, because the screen probably builds a new one for each refusal, and the old reference would then say nothing about the second prompt. Looking it up again also works if the same dialog is shown a second time.

With 222 typed, the present lines would click, idle and then fail at assertTrue(video.isPlaying()) if the device refuses it, so they have no way to express this case. Under the new lines 222 is followed by assertFalse(video.isPlaying()), and the next helper call begins by asserting that a prompt is showing. If the screen dropped the user after the second refusal, the latest dialog would be the one already answered, presumably dismissed by its button, and that assertion would fail. With 111 the result is what the test expects today: the video plays and the wait dialog is closed.

I also want the end state pinned down for the prompt itself. At present only the wait dialog is checked for being closed once playback starts. After two rounds it is worth knowing that the accepted password leaves no prompt over the picture, so the latest alert dialog must not be showing either. The idle inside the helper matters for all of these checks, since the device's answer probably arrives as a callback on the main looper, and looking before it has drained could make the refused case pass for the wrong reason.

The check that the first prompt is showing stays, now made inside the helper, and the video is still checked as stopped before anything is typed. One thing remains to be confirmed by running the test: that the monitor screen really asks again after a refused retry. I expect it does, since the first refusal already leads to the prompt. If it does not, the failure points at a real fault in the screen, and the expectation should stand.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Types password into the prompt that is up and confirms it. The prompt is looked up on each
+     * call, because a refused password may bring up a new dialog. idle lets the device answer
+     * before the caller checks the screen.
+     */
+    private static void answerPasswordPrompt(String password) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.pwd_error_edit)).setText(password);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * devId is put in the intent even when null, as for login and main. setup runs create, start
      * and resume before the looper is idled.
      */
@@ -148,14 +161,15 @@
         assertFalse(video.isPlaying());
 
         // the stored password is not the device's: the device refuses it and the password prompt comes up
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        ((EditText) prompt.findViewById(R.id.pwd_error_edit)).setText("111");
-        // The positive button retries with the typed 111, which matches CAM1. idle lets playback
-        // start and the wait dialog close.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A mistyped password is refused as well, so the video stays stopped.
+        answerPasswordPrompt("222");
+        assertFalse(video.isPlaying());
+
+        // The prompt has to be up again for this second answer. The typed 111 matches CAM1, so
+        // playback starts and both the prompt and the wait dialog close.
+        answerPasswordPrompt("111");
         assertTrue(video.isPlaying());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());   // the wait dialog
 
         // Pausing the screen stops playback.
